When the reports tab is already open, tapping it again does nothing, so a user deep inside a reports sub-page has no quick way back. Re-tapping the active reports tab should return the reports page to the sub-page that fits the current work state.

The tab click listener reads the tab index from the view's tag and ignores tab 2. For every other index it calls SnapToScreen, which moves the main scroll layout and recolours the menu. When the reports tab (index 1) is tapped while screen 1 is already showing, that call does nothing useful. The main layout stays where it is, and the reports page keeps whatever sub-screen the user last moved to. A common tab-bar habit is to tap the active tab again to jump back to its starting view, and today that habit does nothing here.

The code already decides which reports sub-screen matters in each state. OnStopWork sends the reports page to sub-screen 0. The delayed runnable in OnStartingWork picks sub-screen 2 when CSelectTaskDialog.IsRunningDetection is set and sub-screen 3 otherwise. I'll put that choice in a small helper. It uses CStartWorking.Instanc().IsWorking(), which the logo handler already calls, to tell the running case from the idle case. I'm not changing the delayed runnable to use the helper. IsWorking() may not be true yet when the start callback fires, and that flow should stay as it is. Always resetting to sub-screen 0 would be simpler, but during a run it would hide the live detection view the user is following.

The new branch runs only when index is 1 and GetCurrentScreen() returns 1. Tapping tab 1 from any other screen still calls SnapToScreen(1) as before. Taps on the other tabs are unchanged too. FlipMenuDisp does not need to run on a re-tap, because tab 1 is already shown as selected. A test should cover three cases on screen 1: not working, working with a detection task, and working without one. It should also check that tapping tab 1 from screen 0 only switches screens.

For example, with screen 1 showing, work stopped, and the reports page on sub-screen 3, tapping tab 1 now leaves it on sub-screen 3; afterwards it goes to sub-screen 0. With work running and IsRunningDetection true, and the user on sub-screen 0, a re-tap now does nothing; afterwards it goes to sub-screen 2.

@@ -86,6 +86,13 @@
 			if (2==index){
 				return;
 			}
+			// Tapping the reports tab while it is already shown brings the reports page back to
+			// the sub-screen that matches the current work state.
+			if (1==index && GetCurrentScreen()==1)
+			{
+				SnapReportsToWorkState();
+				return;
+			}
 			SnapToScreen(index);
 		}
 	};
@@ -138,6 +145,18 @@
 					CPageReports.Instance().SnapToScreen(3);
 			}
 		}, 500);
+	}
+
+	void SnapReportsToWorkState()
+	{
+		// Idle shows sub-screen 0; while working, sub-screen 2 for a running detection task,
+		// otherwise sub-screen 3.
+		if(!CStartWorking.Instanc().IsWorking())
+			CPageReports.Instance().SnapToScreen(0);
+		else if(CSelectTaskDialog.IsRunningDetection)
+			CPageReports.Instance().SnapToScreen(2);
+		else
+			CPageReports.Instance().SnapToScreen(3);
 	}
 
 	void OnStopWork()
